The API cache has no way to invalidate a single URL. Once a response is saved it is served until its time-to-live runs out, even when the app knows the data is stale, for example after changing that resource. Callers need to drop one URL from both memory and disk on demand.

The class only ever loses entries in two ways: LRU eviction when a tier is full, and expiry when a read finds an entry older than its ttl. Nothing lets a caller say "forget this URL now". Saving again does not help either. A ttl of 0 is refused, and the earlier entry stays in place and keeps being served. Re-saving with a ttl of 1 still leaves fresh bytes in place for that millisecond. So if a response is saved with a one-hour ttl and the server-side data changes a minute later, every getCached call for the next 59 minutes returns the outdated bytes.

I want a public synchronized removeFromCache(String url) next to saveToCache. It takes the same raw URL callers already pass and must derive the same key that reads and saves use, so I reuse the md5Hash-and-lower-case step. It removes the entry from mInMemoryCache and then calls mDiskLruCache.remove. I considered having callers save an empty array, but empty data is not stored, so that would not replace anything. Clearing the whole cache would throw away unrelated responses. A targeted removal is the smallest thing that fits how the class is keyed.

The memory tier goes first. If the disk removal throws, memory is already clean, and the next read falls back to disk. That IOException is logged with App.logError and swallowed, the same way the save path reports disk trouble, so a failed invalidation never crashes the caller. An empty URL returns early, matching how reads and saves treat it. Removing a URL that was never cached is harmless: LruCache.remove returns null and DiskLruCache.remove returns false. Because the method is synchronized, it cannot run while saveToCache holds an open editor on the same key. The class comment only mentions reads, saves and expiry, so it needs a sentence about explicit removal.

For example, save URL "a" with a one-hour ttl and read it back. Today getCached returns the data until the hour passes. With the new method, calling removeFromCache("a") makes the next getCached("a") return null from both tiers, and the next save stores fresh bytes. A test should pin that down, and also check that removing an unknown URL or an empty string neither throws nor disturbs other cached URLs.

@@ -3,8 +3,9 @@
  * DiskLruCache in the app's API cache directory. Each disk entry stores three values (save
  * timestamp, time-to-live in milliseconds and data), and the memory tier keeps the same three
  * fields in an Entry. Reads try memory first, then disk, and a disk hit is copied into memory;
- * saves write both tiers. Expired entries are dropped on read in either tier, and the synchronized
- * methods serialise access to the shared instance.
+ * saves write both tiers, and removing a URL drops it from both at once. Expired entries are
+ * dropped on read in either tier, and the synchronized methods serialise access to the shared
+ * instance.
  */
 package de.zalberel.android.data.api;
 
@@ -144,6 +145,23 @@
         }
     }
 
+    public synchronized void removeFromCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String hashedUrl = IOUtil.md5Hash(url).toLowerCase();
+
+        // Memory goes first, so a failed disk removal cannot leave a stale copy served from memory.
+        mInMemoryCache.remove(hashedUrl);
+
+        try {
+            mDiskLruCache.remove(hashedUrl);
+        } catch (IOException e) {
+            App.logError("Error removing data from disk cache.", e);
+        }
+    }
+
     private static class InMemoryCache extends LruCache<String, InMemoryCache.Entry> {
         public InMemoryCache(int size) {
             super(size);
